Once the user drags a widget in the grid, only the adapter and the app model learn the new arrangement. The view's own list of displayed widgets still sorts by the order values the widgets arrived with. If a batch of widgets is added afterwards, the grid is rebuilt in the old order, and a single added widget can land in the wrong place. The user's arrangement should survive later additions: dragged widgets stay where they were put, and new ones are placed relative to that arrangement. Grids that were never dragged should look the same as today.

The view keeps its own record, `displayedWidgets`, next to the adapter's items. Both ways of adding widgets use that record to decide positions. The single `add` appends the item, sorts the list by `it.widget.order` and takes the index from the result. The bulk `add` sorts a copy by the same value and passes it to `setItemsAndBuilder`.

`onWidgetMoved` is where the two drift apart. It calls `onMoved` on the adapter, copies each widget with its adapter index as the new order, and passes those copies to `reorder` on the widgets model. The copies go only to the model. The items in `displayedWidgets` still hold widgets with their old order values, so anything that sorts that list afterwards brings back the arrangement from before the drag.

The bulk path shows this most clearly. Take A, B and C with orders 0, 1 and 2, and let the user drag C to the front, so the grid reads C, A, B. A bulk call then brings in D with order 3. Today the sorted copy is A, B, C, D, and the rebuild puts C back in third place, although the model was told that C has order 0. With the new lines the record after the drag is C 0, A 1, B 2, D is inserted after B, and the rebuild gives C, A, B, D.

The single path goes wrong when the original orders have gaps. Take A 0, B 5 and C 6, again with C dragged to the front. The model receives 0, 1 and 2 for C, A and B. Adding D with order 3 today sorts the stale values into A 0, D 3, B 5, C 6, so D goes to index 1, between C and A. D's order is above every order the model was given, so it belongs at the end. The new lines compare 3 with the recorded 0, 1 and 2, find nothing greater, and return index 3.

With dense orders the single path often hides the problem. A drag only permutes 0, 1 and 2, so counting how many values are not above the new one gives the same index either way. That makes the single-add defect easy to miss by hand, and a test for it needs an example with gaps.

The cause is that the order the grid uses and the order stored inside the item are treated as one value, when a drag changes only the first. I therefore want the view to hold the grid order itself. `WidgetArrangement` stores each item in an `Entry` together with its order. An item enters with its widget's order, and `rearrange` replaces every order with the grid position after a drag. Those positions are the same numbers that `reorder` receives, so the record and the model agree.

One alternative is to write the new order back into the `DynamicWidgetItem`. The present code already makes a copy of the widget to change its order, which suggests that the widget is meant to be immutable. I would also have to check whether the item allows its widget to be replaced. Changing the items could affect equality as well, and the bulk add depends on equality to skip items it already has. Keeping the order outside the item avoids both questions.

Another alternative is to drop the private record and read positions from the adapter's items. That does not work before an adapter exists, because `betterAdapter` is nullable in all of these calls and the record is then the only place that holds accepted items. It would also still leave the effective order of each item unknown, and a new widget needs that order to find its place.

`insert` finds the first entry whose order is greater than the new one and places the item before it, or at the end if there is none. Because the entries are always sorted, this gives the same result as appending and running a stable sort, so widgets with equal orders still keep their insertion order. A grid that nobody has dragged therefore gets the same sequence from a bulk add as now. For a new widget whose order matches a dragged widget's position, the dragged widget stays first.

There is one small difference for the single `add`. Today `indexOf` returns the first equal item, so if an equal item is already displayed and another widget with the same order sits between them, the adapter index is that of the earlier item. The new code returns the index at which the item was really inserted. For X, Y and a second X, all with order 1, the adapter index changes from 0 to 2. This keeps the record and the adapter in the same sequence, and adding an equal item twice is probably rare.

In `onWidgetMoved` I read the adapter's items after `onMoved`, because the adapter then holds the arrangement the user sees. The cast to `DynamicWidgetItem` stays and still fails for any other item type. The arrangement is recorded before the model call and does not depend on `appModel`, so a view without an app model also keeps its drags. If there is no adapter, the method returns without touching the record, since there are no positions to take over.

The drag callback calls `onWidgetMoved` with the adapter positions of the dragged and target view holders, so it probably runs several times during one drag. Rebuilding the entries each time is linear in the number of widgets, and the method already walks all the items to build the copies for the model. Since each step records the complete arrangement, the last step leaves the right result however many came before it.

The rest of the view needs little adjustment. The record keeps `size`, `contains` and `remove` with the meanings they have on a list, including equality matching and removing only the first match. The `manageMode` setter goes through `items`, which returns the same item objects, so setting `overlayVisible` on them works as before. Removing an item leaves a gap in the recorded orders, which does no harm because `insert` only compares values and the next drag numbers everything again. The comments that describe the list as always sorted by the widget's order value have to change too.

A test should drag C to the front of A, B, C, bulk add D with order 3 and expect C, A, B, D. A second should use orders 0, 5 and 6, drag the last item to the front, add a single widget with order 3 and expect index 3. A third should make both kinds of addition without any drag, including equal orders, and expect today's sequence. It is also worth checking that a drag without an app model survives a later bulk add, and that `reorder` still receives consecutive orders starting from 0.

@@ -1,7 +1,9 @@
 /*
  * Shows widget items in a two-column grid that the user can drag to reorder and, in manage mode,
- * remove. A private list of displayed items is kept alongside the adapter's items, and both are
- * ordered by each widget's order value. Adding, moving and removing update the adapter and then
+ * remove. A private arrangement of displayed items is kept alongside the adapter's items. Both
+ * follow each widget's order value until the user drags; a drag replaces those values with the
+ * resulting grid positions, so later additions are placed relative to what the user sees.
+ * Adding, moving and removing update the adapter and then
  * copy the change into the app model's widgets model when one is set. The bulk add also builds a
  * tile factory for each view type and hands the sorted items and factories to the base class
  * together.
@@ -40,7 +42,7 @@
     var manageMode: Boolean = false
         set(value) {
             field = value
-            displayedWidgets.forEach {
+            displayedWidgets.items.forEach {
                 it.overlayVisible = value
             }
             betterAdapter?.notifyDataSetChanged()
@@ -50,10 +52,10 @@
     var appModel: AppModel? = null
 
     /**
-     * Holds the items this view has accepted; the bulk add compares its size with the adapter's
-     * item count to decide whether to rebuild.
+     * Holds the items this view has accepted, in grid order; the bulk add compares its size with
+     * the adapter's item count to decide whether to rebuild.
      */
-    private var displayedWidgets = mutableListOf<DynamicWidgetItem>()
+    private val displayedWidgets = WidgetArrangement()
 
     init {
         layoutManager = GridLayoutManager(context, 2).apply {
@@ -82,12 +84,9 @@
     }
 
     fun add(widget: DynamicWidgetItem) {
-        displayedWidgets.add(widget)
-        // Sorting before indexOf makes the adapter index follow order: with orders 0 and 2
-        // present, a widget with order 1 is inserted at index 1. Equal orders keep insertion order
-        // because sortBy is stable.
-        displayedWidgets.sortBy { it.widget.order }
-        val index = displayedWidgets.indexOf(widget)
+        // The adapter index follows the arrangement: with orders 0 and 2 present, a widget with
+        // order 1 is inserted at index 1.
+        val index = displayedWidgets.insert(widget)
         betterAdapter?.addItem(widget, index)
         appModel?.widgetsModel?.addWidget(widget.widget)
     }
@@ -95,18 +94,19 @@
     fun onWidgetMoved(fromPosition: Int, toPosition: Int) {
         betterAdapter?.onMoved(fromPosition, toPosition)
 
+        // After the move the adapter holds the arrangement the user sees. The cast fails if any
+        // adapter item is not a DynamicWidgetItem.
+        val items = betterAdapter?.items?.map { it as DynamicWidgetItem } ?: return
+
+        // Recorded with or without an app model, so that later additions keep the user's
+        // arrangement.
+        displayedWidgets.rearrange(items)
+
         // Each widget is copied with its current adapter index as its order, so in [A, B, C] an
-        // item now at index 2 gets order 2. The cast fails if any adapter item is not a
-        // DynamicWidgetItem.
-        val widgets = betterAdapter?.items?.mapIndexed {
-            index, dynamicWidgetItem -> (dynamicWidgetItem as DynamicWidgetItem).widget.copy(
-                order = index
-            )
-        }
-
-        widgets?.let {
-            appModel?.widgetsModel?.reorder(widgets)
-        }
+        // item now at index 2 gets order 2.
+        appModel?.widgetsModel?.reorder(
+            items.mapIndexed { index, item -> item.widget.copy(order = index) }
+        )
     }
 
     fun remove(widget: DynamicWidgetItem) {
@@ -122,7 +122,7 @@
         // entries.
         widgets.forEach {
             if (!displayedWidgets.contains(it)) {
-                displayedWidgets.add(it)
+                displayedWidgets.insert(it)
             }
         }
 
@@ -149,9 +149,57 @@
             // before any rebuild.
             return
 
-        // This sorts a copy, so displayedWidgets keeps its own order.
-        val sorted = displayedWidgets.sortedBy { it.widget.order }
-
-        setItemsAndBuilder(Pair(sorted.map { it as RecyclerItem }.toMutableList(), builders))
+        // The arrangement is already in grid order, including any drags made so far.
+        val arranged = displayedWidgets.items.map { it as RecyclerItem }.toMutableList()
+
+        setItemsAndBuilder(Pair(arranged, builders))
+    }
+
+    /**
+     * The accepted items, each with the order it has in the grid. An item starts with its widget's
+     * order value. A drag gives every item its grid position instead, because the widget inside
+     * the item keeps the order it arrived with.
+     */
+    private class WidgetArrangement {
+
+        private class Entry(val item: DynamicWidgetItem, val order: Int)
+
+        // Always sorted by order
+        private val entries = mutableListOf<Entry>()
+
+        val size: Int
+            get() = entries.size
+
+        val items: List<DynamicWidgetItem>
+            get() = entries.map { it.item }
+
+        fun contains(item: DynamicWidgetItem): Boolean = entries.any { item == it.item }
+
+        /**
+         * Places the item by its widget's order and returns the index it was inserted at. Equal
+         * orders keep insertion order.
+         */
+        fun insert(item: DynamicWidgetItem): Int {
+            val order = item.widget.order
+            val next = entries.indexOfFirst { it.order > order }
+            val index = if (next == -1) entries.size else next
+            entries.add(index, Entry(item, order))
+            return index
+        }
+
+        fun remove(item: DynamicWidgetItem) {
+            val index = entries.indexOfFirst { item == it.item }
+            if (index != -1) {
+                entries.removeAt(index)
+            }
+        }
+
+        /**
+         * Takes over the given sequence; each item's position becomes its order.
+         */
+        fun rearrange(items: List<DynamicWidgetItem>) {
+            entries.clear()
+            items.forEachIndexed { index, item -> entries.add(Entry(item, index)) }
+        }
     }
 }
